While an event map is being restored, the only thing the rest of the plugin can ask is whether a restore is running for that game. On a large arena the restore spans many ticks and several distinct steps, so anyone refused because the map is not ready cannot tell whether it has barely started or is nearly done.

Make it possible to ask, by game id, which step a running restore is on and how far through that step it is, with no answer when the game is not being restored. The existing yes/no check and the restore itself must keep behaving as they do now.

Today the shared state about running restores is `restoring`, a set of `MinigameId`. The one question it answers is `isRestoring`, a membership test. `startRestoration` adds the id first, and the id goes away when the chain ends. Nothing between those two moments is recorded anywhere another class could read, although the chain itself knows quite precisely where it is.

That matters because the work is spread out. Liquid sources are handled one per run with five ticks between runs, the arena is then cleared in batches, the snapshot is read off the main flow, and the blocks go back in batches. The comment above the clearing task puts a 500,000-block arena at ten runs and an eleventh to notice the end. The use case that loads a minigame checks `isRestoring` before going on, so it is the natural place to say something more useful later, and it has nothing to say it with.

I want the answer keyed by game id and kept in the companion, next to `isRestoring`. Whoever asks has an id and not necessarily the instance doing the work. Spleef also gets this class through interface delegation, so a new public member on the instance would not be reachable through the minigame unless the interface grew too. Turning the set into a map from id to progress keeps one source of truth: the key's presence still means "restoring", and the value says how far along it is. A second map beside the set would need clearing at every exit and could drift from it.

The shape of the value needs some thought. One overall percentage looks friendlier, but it would force me to invent weights for liquids, clearing, reading and placing, and the figure would crawl or jump depending on the arena. Each step has its own honest unit, so I report the stage plus `done` and `total` in that unit and derive `percent` from them. A caller wanting one combined bar can still build it with weights of its own.

The riskiest part is writing progress without altering what `isRestoring` means. With a set, only `startRestoration` marks a game. If every step simply assigned into the map, a late write could mark a game again after its id had been removed, and the game would look locked. `removeBlocksInArea` is public as well, so it can be called on an instance whose restore is already over; that call does not mark the game now and must not start to. `reportProgress` therefore writes only when the id is still present, and `startRestoration` stays the only place that creates an entry.

There is a related trap at the end of placing. When the iterator runs dry, the branch removes the id, clears entities, completes the future and then uses `break`, which falls out of the loop but not out of the task body. A report placed after the loop would still execute on that run. The guard covers the ordinary case, but completing the future can run callbacks immediately, and if one of them started a fresh restore of the same game, the stale report would overwrite the new entry. Leaving the whole run with `return@runRepeating` avoids that, and nothing follows the loop at present that would be skipped.

Leaving early also makes the counting simple. A placing run that gets past its loop has taken exactly `batchSize` entries, because running out returns from inside. So I can add the batch size once per run rather than count each block. With 1,200 snapshot blocks and a batch of 500, the first run reports 500 of 1,200, or 41 percent, and the second 1,000 of 1,200, or 83. The third places the last 200, finds nothing left and ends the restore, after which the lookup gives null. Under the present code, asking at any of those points while it runs yields only `true`.

Clearing follows the same rule, with the run that passes the bottom of the arena returning from within its loop. The total is the number of positions in the box, and both corners are inclusive, so each side is max minus min plus one. I compute it as a `Long`, since three sides multiplied as `Int` could overflow for a careless pair of corners. For the 500,000-position arena at 50,000 per tick, the first run reports 10 percent and the tenth 100; the eleventh moves on to the file. An arena smaller than one batch goes from 0 straight to the next stage, which is accurate enough.

Two stages have awkward totals. Reading the snapshot has no meaningful fraction, so it counts as one unit and sits at 0 percent until placing begins, which at least names the step. An empty snapshot gives a placing total of zero, and dividing by that would throw, so `percent` treats an empty stage as finished and returns 100. The same rule covers the brief opening entry when no liquids were recorded.

The liquid step handles one source per run, so a plain counter is enough: three recorded sources give 33, 66 and 100 percent. The unit is the recorded source, not each block the fill reaches, because the size of a fill is not known beforehand.

One thing I leave as it is: `startRestoration` marks the game before it checks the world, so an invalid world name throws with the id still marked. The new lookup will show that game at the liquids stage, consistent with `isRestoring` saying true. Changing that order is a separate decision about behaviour.

Tests should pin that the lookup is null before a restore and after it completes, that it is non-null exactly when `isRestoring` is true, and that stages only move forward. The arithmetic deserves direct cases: 500 of 1,200 gives 41, and zero of zero gives 100. A scheduler stub that steps runs by hand could check the clearing counts at an exact multiple of the batch size, and that calling `removeBlocksInArea` after a finished restore leaves the game unmarked.

@@ -43,6 +43,25 @@
 
 class GenericMapRestorationFeature: MapRestorationFeature {
 
+    /**
+     * The steps of a restore, in the order they run.
+     */
+    enum class RestorationStage { LIQUIDS, CLEARING, READING, PLACING }
+
+    /**
+     * How far one restore has got. done and total count the units of the current stage only:
+     * liquid sources, block positions, one file read, or snapshot blocks.
+     */
+    data class RestorationProgress(
+        val stage: RestorationStage,
+        val done: Long,
+        val total: Long
+    ) {
+        // An empty stage has nothing left to do, so it counts as finished.
+        val percent: Int
+            get() = if (total == 0L) 100 else (done * 100 / total).toInt()
+    }
+
     private val schedulerManager: SchedulerManager = Managers.schedulerManager
     private val loggerService: LoggerService = Services.loggerService
     private val parser: JsonParser = Adapters.jsonParser
@@ -77,9 +96,23 @@
         // Shared by all instances. An id is added in startRestoration and removed when the
         // snapshot has been placed, when it can't be read, or when the corners' worlds are
         // unusable.
-        private val restoring = mutableSetOf<MinigameId>()
-
-        fun isRestoring(gameId: MinigameId): Boolean = restoring.contains(gameId)
+        // The value is how far that restore has got.
+        private val restoring = mutableMapOf<MinigameId, RestorationProgress>()
+
+        fun isRestoring(gameId: MinigameId): Boolean = restoring.containsKey(gameId)
+
+        /**
+         * The stage a running restore is on and how much of it is done, or null when the game is
+         * not being restored.
+         */
+        fun restorationProgress(gameId: MinigameId): RestorationProgress? = restoring[gameId]
+
+        // Only startRestoration marks a game. An id that is no longer marked is left alone here,
+        // so a late report can't make isRestoring true again.
+        private fun reportProgress(gameId: MinigameId, stage: RestorationStage, done: Long, total: Long) {
+            if (!restoring.containsKey(gameId)) return
+            restoring[gameId] = RestorationProgress(stage, done, total)
+        }
 
         fun mapRegionAsync(
             gameId: MinigameId,
@@ -191,7 +224,7 @@
      * and world are set before the first step because every later step reads them.
      */
     override fun startRestoration(game: SurfEventsMinigame, worldName: String): CompletableFuture<Unit> {
-        restoring.add(game.gameId)
+        restoring[game.gameId] = RestorationProgress(RestorationStage.LIQUIDS, 0L, liquids.size.toLong())
         this.game = game
         this.world = checkNotNull(Bukkit.getWorld(worldName)) { "Invalid world" }
         loggerService.info("Starting map restoration: Removing blocks")
@@ -221,6 +254,7 @@
 
         val future = CompletableFuture<Unit>()
         val iterator = liquids.iterator()
+        var drained = 0L
         // The arena bounds are read once, and every fill stops at them.
         val locs = getMinAndMaxLocs(game.config.getSection("locations.corner1").toLocationEntity(), game.config.getSection("locations.corner2").toLocationEntity())
         // Handles one liquid source per run, every 5 ticks, so three sources take about 15 ticks
@@ -229,6 +263,8 @@
         liquidsTask = schedulerManager.runRepeating(5L, 5L) {
             val loc = iterator.next()
             removeLiquidRecursively(loc, locs)
+            drained++
+            reportProgress(game.gameId, RestorationStage.LIQUIDS, drained, liquids.size.toLong())
             if (!iterator.hasNext()) {
                 liquidsTask?.cancel()
                 // This future completes only after the whole rest of the chain has finished.
@@ -263,6 +299,8 @@
         val future = CompletableFuture<Unit>()
         val file = File("${SurfEvents.instance.dataFolder}/games/${game.gameId.value}/map.json")
 
+        // The read counts as one unit of work, so it stays at 0 percent until placing starts.
+        reportProgress(game.gameId, RestorationStage.READING, 0L, 1L)
         schedulerManager.runAsyncThenSync({ // supplier
             // A missing file comes back as null, as malformed JSON does.
             val map: Map<String, String>? = if (!file.isFile) {
@@ -304,6 +342,9 @@
             }
             result?.also { locDataMap: Map<Location, BlockData> ->
                 val iterator = locDataMap.entries.reversed().iterator()
+                val total = locDataMap.size.toLong()
+                var placed = 0L
+                reportProgress(game.gameId, RestorationStage.PLACING, placed, total)
                 restoringTask = schedulerManager.runRepeating(1L, 1L) {
                     for (i in 0 until batchSize) {
                         if (iterator.hasNext()) {
@@ -319,9 +360,13 @@
                             restoring.remove(game.gameId)
                             cleanupArenaEntities()
                             future.complete(Unit)
-                            break
+                            // Leaves the whole run, so nothing is reported for a finished restore.
+                            return@runRepeating
                         }
                     }
+                    // Only a run that placed a full batch gets here.
+                    placed += batchSize
+                    reportProgress(game.gameId, RestorationStage.PLACING, placed, total)
                 }
             }
         })
@@ -362,6 +407,10 @@
         var currentX = maxX
         var currentY = maxY
         var currentZ = maxZ
+        // Both corners are part of the arena, hence the + 1 on each side.
+        val total = (maxX - minX + 1).toLong() * (maxY - minY + 1) * (maxZ - minZ + 1)
+        var cleared = 0L
+        reportProgress(game.gameId, RestorationStage.CLEARING, cleared, total)
 
         // At 50,000 per tick, a 500,000-block arena is cleared in 10 runs, and the 11th run
         // detects the end and starts the file restore.
@@ -389,6 +438,9 @@
                 }
                 currentX--
             }
+            // The run that passes minY returns inside the loop, so this one covered a full batch.
+            cleared += blocksPerTick
+            reportProgress(game.gameId, RestorationStage.CLEARING, cleared, total)
         }
 
         return future
